Changing a display setting on the goods-quantity list makes the whole list reload. Toggling edit mode or switching the theme color calls notifyDataSetChanged. RecyclerView then forgets every row and rebinds each one from scratch, with no change animations, even though the rows, their order and their view models have not changed. Only the adapter-wide state needs to reach each row. These settings changes should refresh rows in place. Row state after a change must match what the full refresh produces today. Replacing the item list should still reload everything.

Today the adapter keeps three adapter-wide settings: editable, color and highlighted. setColor and setEditable each store their value and then call notifyDataSetChanged. From RecyclerView's point of view, that call means any row might now be a different item at a different position. It invalidates every holder and does a full bind of every row. The full bind sets busy from editable and, in edit mode, resets count on rows without a profile. It then calls notifyChange and setHighlighted, writes position, fires notifyPropertyChanged(3) and finally hands the view model to the binding again.

For a settings change most of that is wasted. The list reference is the same and the positions are the same. The view model each row holds is the same object it already has. The only real work is pushing the new settings into the view models. The screens that use this adapter call setEditable and setColor around setItems, and one of them flips editability again later when it enables or disables the list. Each of those calls throws the whole list away and rebuilds it.

RecyclerView already offers the right tool, and the file only needs calls it already relies on in this family. That tool is a ranged change notification with a payload, plus the three-argument onBindViewHolder that receives those payloads. I plan a private marker payload object for settings-only changes. setColor and setEditable will announce notifyItemRangeChanged over the whole item count with that marker. The payload-aware bind will then reapply only the settings when every payload is the marker.

I considered letting the setters return early when the value does not change, which would be simpler still. That would change behaviour. Any rebind in edit mode resets count on profile-less rows to the selected item's position. A caller that calls setEditable(true) while already editable gets that reset today. Skipping the notification would silently stop it. The payload path has to keep the reset, so the settings work moves into one private helper that both binds share. That helper sets busy, applies the count reset, calls notifyChange and setHighlighted, in exactly the order the full bind uses now. The full bind calls the helper and then carries on with position, notifyPropertyChanged(3) and setViewModel as before.

setItems stays on notifyDataSetChanged. It really does replace what the rows show, and its highlighted argument travels with the new list anyway. DiffUtil would be the other option the support library suggests. It needs stable identity for StampCardPresenter rows, which the adapter has no way to express, and it is a separate question from settings refreshes.

The main risk is a payload bind landing on a holder whose binding does not hold the view model now at that position. The list is stored by reference, so a caller can mutate it in place. A settings change could also be queued right after a full reload. To guard against that, the holder will remember the view model it was last fully bound with. The payload path falls back to a full bind unless three things hold: every payload is the settings marker, the holder's remembered view model is the same object as items.get(position), and that view model's position already equals the bind position. An empty payload list, which RecyclerView passes whenever it decides a full bind is needed, also takes the full path. So the fallback is always today's behaviour.

Take two rows in edit mode, each a view model with hasProfile false. Row 0 has a selectedItem at position 2 and row 1 has none. Calling setColor("#ff0000") today rebinds both rows completely. Row 0 ends with busy true and count 2, row 1 with busy true and count 0. Both get notifyChange, setHighlighted, position 0 and 1, notifyPropertyChanged(3) and a fresh setViewModel. With the new lines both rows are bound with the settings payload. Their holders remember those same objects, and the positions are already 0 and 1. So each row gets busy true, count 2 or 0, notifyChange and setHighlighted, and nothing else. The visible state is identical. The rows keep their views, and the default item animator can reuse the holders instead of cross-fading.

A second case: setEditable(false) on the same list. Today every row is rebuilt with busy false, and counts keep their current values because the reset only runs in edit mode. Under the new lines the same happens through the payload path, again without setViewModel. With an empty list, the range notification covers zero items and does nothing, while notifyDataSetChanged did nothing visible either.

Because the inherited Adapter is used as a raw type here, its methods are erased. The three-argument override therefore has to take a raw List, or it would not override at all. The existing two-argument override already takes the erased RecyclerView.ViewHolder for the same reason. Iterating a raw List yields Object, which is all the marker check needs. The color setting is still only stored: neither bind writes it into the view model, and that stays as it is. The header comment says every setter calls notifyDataSetChanged and every visible row is rebound. That is no longer true, so it needs rewriting to describe the split between setItems and the settings setters.

A test should pin down several things. Two setEditable calls in a row leave profile-less rows with count equal to their selected item's position, or 0 with no selection. A payload bind applies busy and highlighted without calling setViewModel again. A bind whose payloads include anything other than the marker, or whose holder remembers a different view model or finds a stale position, takes the full path and ends with the correct position and binding. A test should also confirm that setItems still triggers a full reload.

@@ -1,8 +1,10 @@
 /*
  * Shows StampCardPresenter view models as goods-quantity rows, with adapter-wide editable,
- * highlighted and color settings. Each setter stores its value and calls notifyDataSetChanged, so
- * every visible row is rebound. onBindViewHolder then writes the current settings and the row
- * position into that view model before handing it to the binding.
+ * highlighted and color settings. setItems replaces the list and calls notifyDataSetChanged.
+ * setEditable and setColor only touch the adapter-wide settings, so they announce a range change
+ * carrying a settings payload; rows bound for that payload get the settings reapplied to their
+ * view model without a full rebind. A full bind writes the current settings and the row position
+ * into the view model before handing it to the binding.
  */
 package jp.pritedor.tour.kanjani8.presentation.adapter;
 
@@ -26,9 +28,15 @@
     private String color = "#000000";
     private boolean highlighted = false;
 
+    /**
+     * Payload marking a change that only affects the adapter-wide settings, not which view model
+     * a row shows or where it sits.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
     public final void setColor(String color) {
         this.color = color;
-        notifyDataSetChanged();
+        notifySettingsChanged();
     }
 
     /**
@@ -45,7 +53,7 @@
     public final void setEditable(boolean editable) {
 
         this.editable = editable;
-        notifyDataSetChanged();
+        notifySettingsChanged();
     }
 
     @Override
@@ -60,6 +68,40 @@
         GoodsQuantityItemBinding binding = holder.binding;
         StampCardPresenter viewModel = items.get(position);
 
+        applySettings(viewModel);
+        // position is assigned before notifyPropertyChanged(3) fires, so that notification goes
+        // out after the new position is set.
+        viewModel.position = position;
+        viewModel.notifyPropertyChanged(3);
+
+        // items.get(position) is the same object as viewModel, already updated above.
+        binding.setViewModel(items.get(position));
+        holder.boundViewModel = viewModel;
+    }
+
+    /**
+     * Rows bound only for a settings change keep their view model and position, so the settings
+     * are reapplied without rebinding. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position,
+                                       List payloads) {
+
+        QuantityHolder holder = (QuantityHolder) genericHolder;
+        StampCardPresenter viewModel = items.get(position);
+
+        if (!isSettingsOnly(payloads)
+                || holder.boundViewModel != viewModel
+                || viewModel.position != position) {
+            onBindViewHolder(genericHolder, position);
+            return;
+        }
+
+        applySettings(viewModel);
+    }
+
+    private void applySettings(StampCardPresenter viewModel) {
+
         // busy mirrors the adapter's editable flag on every bind.
         viewModel.busy = editable;
 
@@ -71,13 +113,23 @@
 
         viewModel.notifyChange();
         viewModel.setHighlighted(highlighted);
-        // position is assigned before notifyPropertyChanged(3) fires, so that notification goes
-        // out after the new position is set.
-        viewModel.position = position;
-        viewModel.notifyPropertyChanged(3);
+    }
 
-        // items.get(position) is the same object as viewModel, already updated above.
-        binding.setViewModel(items.get(position));
+    private void notifySettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
+    }
+
+    private static boolean isSettingsOnly(List payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +143,8 @@
     public static final class QuantityHolder extends RecyclerView.ViewHolder {
 
         GoodsQuantityItemBinding binding;
+        // The view model handed to binding by the last full bind of this holder.
+        StampCardPresenter boundViewModel;
 
         public QuantityHolder(View itemView) {
             super(itemView);
